When the countdown expires, the screen can keep showing the remaining time from the last tick, for example one second, although the timer is already marked as lapsed. Publish a remaining time of zero on expiry for every countdown that displays one, so that display and lapsed state agree.

In onFinish, types 1 and 2 and the else branch each set only their lapsed flag. According to the class comment, the remaining time is published on each one-second tick. CountDownTimer ticks only while time is left and then calls onFinish, so the last published value is normally above zero and nothing replaces it. An observer therefore sees isTanTimeLapsed or isTimeLapsed turn true next to a stale remaining time.

I write the zero directly in each of the three branches: timeLeft gets 0L for types 1 and 2, while the else branch sets secondsLeftText to "0" and secondsLeft to 0. Calling onTick(0) from onFinish looks shorter, but the class comment says that ticks for types 1 and 2 also clear the lapsed flag. That call could publish a false just before the true, which is noise for observers. Type 0 only posts endESignEvent and has no remaining time to show, so it stays as it is.

Order matters here. I set the zero before the flag, so code that reacts to the flag and reads the remaining time already finds zero. The new writes use value, just as the flag writes beside them do, so they need no different thread. Callers will notice one additional value on the remaining-time fields at expiry. Whether any observer treats zero specially still has to be checked, but a countdown display probably handles it. The class comment should mention the final zero too.

Take a type 1 timer whose last tick reports 990 ms. Today timeLeft stays at 990 while isTanTimeLapsed becomes true; afterwards timeLeft is 0 when the flag changes. For a type 3 timer whose last tick reports 1010 ms, the text stays "1" today and becomes "0" afterwards. A test should call onFinish for types 1, 2 and 3 and assert both the zero and the flag, and also that the zero is already set when a flag observer runs.

@@ -2,8 +2,9 @@
  * Counts down in one-second ticks and writes the remaining time or expiry into a view model,
  * chosen by the type tag the constructor set. Type 0 runs 30 seconds and only posts an end event
  * on finish. Types 1 and 2 publish remaining milliseconds each tick, clear their lapsed flag, and
- * set it on finish. Every other type publishes whole seconds left; the ForgotPassword2FaViewModel
- * constructor sets 3.
+ * set it on finish. Every other type publishes whole seconds left and sets its lapsed flag on
+ * finish; the ForgotPassword2FaViewModel constructor sets 3. Every type except 0 also publishes a
+ * remaining time of zero on finish, just before it sets the flag.
  */
 package o
 
@@ -39,9 +40,20 @@
 
         when (type) {
             0 -> (this.model as com.telmetia.androidsdk.ui.esign.ESignViewModel).endESignEvent.postValue(Event(Unit))
-            1 -> (this.model as com.telmetia.androidsdk.ui.ident.userProfile.UserDataCollectionTanViewModel).isTanTimeLapsed.value = true
-            2 -> (this.model as com.telmetia.androidsdk.ui.ident.userProfile.UserDataCollectionViewModel).isTimeLapsed.value = true
-            else -> (this.model as ForgotPassword2FaViewModel).isTimeLapsed.value = true
+            // The last tick usually leaves a value above zero, so zero is published before the flag.
+            1 -> {
+                (this.model as com.telmetia.androidsdk.ui.ident.userProfile.UserDataCollectionTanViewModel).timeLeft.value = 0L
+                (this.model as com.telmetia.androidsdk.ui.ident.userProfile.UserDataCollectionTanViewModel).isTanTimeLapsed.value = true
+            }
+            2 -> {
+                (this.model as com.telmetia.androidsdk.ui.ident.userProfile.UserDataCollectionViewModel).timeLeft.value = 0L
+                (this.model as com.telmetia.androidsdk.ui.ident.userProfile.UserDataCollectionViewModel).isTimeLapsed.value = true
+            }
+            else -> {
+                (this.model as ForgotPassword2FaViewModel).secondsLeftText.value = "0"
+                (this.model as ForgotPassword2FaViewModel).secondsLeft.value = 0
+                (this.model as ForgotPassword2FaViewModel).isTimeLapsed.value = true
+            }
         }
 
     }
